onShell has two loose ends that can make a test hang or pass wrongly. When its action throws, for instance a failed assertion on a dialog's contents, the error usually goes to the modal dialog's own event loop rather than to the test. The dialog then stays open and the blocking call never returns. And a shell that never opens leaves its timer polling forever, past cleanUp and into later tests, where it may answer a dialog that belongs to another test. Failures in these actions should fail the test that registered them, and cleanUp should leave no watcher behind.

Today onShell schedules an anonymous Runnable with display.timerExec(100, …). Each time it fires it scans display.getShells() for a visible shell whose title starts with the prefix. On a match it calls action.accept(shell) once and returns. Otherwise it reschedules itself with display.timerExec(100, this). The helper's own comment says so: "if no such shell ever opens, it keeps polling." Nothing else keeps a reference to that Runnable, so nothing can stop it.

That causes the first problem. The tests call cleanUp between cases. It terminates launches, deletes configurations, removes consoles, closes editors, deletes projects and closes stray shells, but it cannot reach a pending onShell timer. A watcher registered in one test for a dialog that never appeared is still running in the next test. If that test opens a shell with a matching title, the old action runs against it. It may press a button or read a field the new test did not expect, and the resulting failure points at the wrong test entirely.

The second problem is what happens when the action throws. onShell exists for modal dialogs, whose event loop blocks the caller, and the comment says timers fire inside that loop. When the action throws there, the exception leaves the timer callback inside the dialog's loop. That loop is probably a JFace window loop, which catches throwables and hands them to an exception handler that only logs them. The test's own code never sees the assertion error. Worse, the action usually throws before it reaches the line that presses OK or Cancel, so the dialog stays open, the modal loop keeps running, and the launch call that opened it never returns. The test then hangs until the harness kills it, and the real cause sits in a log.

Outside a modal loop the exception probably propagates out of display.readAndDispatch() into waitUntil and fails the test there. The two cases behave differently only because of where the dialog happens to have been opened from.

For an example, take a watcher on a prefix like "Gloop Input" whose action asserts on a text field and then presses a button. If the assertion fails, today the error is logged, the dialog remains, and the blocking launch never returns. With the change, the throwable is caught in the timer, stored, and the shell is closed. The blocking call returns the way it would for a cancelled dialog, and the stored assertion error is thrown by the next waitUntil or, at the latest, by cleanUp. For a second example, take a watcher on "Confirm" for a dialog that never opens. Today it reschedules itself every 100 ms for the rest of the run. With the change, cleanUp calls display.timerExec(-1, watch) for every pending watcher, which is SWT's way of cancelling a timer, and then clears the list.

To make both work, the helper needs to remember two things, both held in static lists. The first is the set of watchers still waiting. The second is the failures collected from actions. Everything in this helper already runs on the UI thread, so plain ArrayLists are enough and no synchronization is needed. I keep the watcher as an anonymous Runnable, now bound to a local variable so it can be added to the list before it is scheduled. On a match it removes itself, so a finished watcher is never cancelled or counted twice.

I rethrow a failure at two points on the test's own path: in waitUntil and at the end of cleanUp. waitUntil is where every test already synchronizes, so it checks on each pass and once more after the condition holds. The check after the loop matters. The same dispatch that runs a failing action often closes the dialog, and that can make the condition true, so a check only inside the loop would miss it. A failing action now ends the wait at once instead of running into the 20 s deadline with an unrelated "timed out" message.

In cleanUp the rethrow goes at the very end, after all the teardown. A failure then still leaves the workspace, launches and consoles clean for the next test. If it were thrown first, one bad dialog action would corrupt every test after it.

I considered a deadline inside the watcher itself, failing after some seconds without a match, like waitUntil does. I rejected it. A test can register onShell well before a long launch and then wait on other things, so a per-watcher deadline would be a guess that could fail tests that are correct today. The change is also not meant to turn a watcher that never matched into a failure. Some tests may register a watcher for a dialog that only sometimes appears, and silently cancelling it in cleanUp keeps those tests as they are. The check gets sharper only for actions that actually throw.

Rethrowing needs care with types. A Consumer cannot throw checked exceptions, so what is stored is in practice a RuntimeException or an Error; JUnit assertion failures are Errors. Both are rethrown as they are, so the test report shows the original assertion message and stack. Anything else is wrapped in an AssertionError for completeness. When several actions fail before a check, the first is thrown and the others are attached with addSuppressed, so none is lost. The list is cleared before throwing, so a later check does not report the same failure again.

Closing the shell after a failure is deliberate. Without it, catching the exception would only turn a logged error into a stored one, and the dialog would still block forever. I check isDisposed first, because the action may already have closed or disposed the shell before it threw. Closing a JFace dialog's shell ends its modal loop much like the window's close button, so the blocking caller goes on and reaches the next waitUntil.

Some comments have to change with the code. The header describes what onShell and cleanUp do, so it should now say that action failures reach the test and that cleanUp also cancels pending watchers. The comment inside onShell that says the timer keeps polling forever must say it polls until cleanUp cancels it. The Javadoc of onShell gains a sentence on where failures are reported. In cleanUp I take Display.getCurrent() once at the top for the cancelling, and reuse it in the final shell-closing loop instead of calling it again.

Callers keep their signatures. onShell is still void with the same parameters, waitUntil and cleanUp keep theirs, and every existing call compiles unchanged. The only difference a caller notices is that an onShell action that throws now fails the test through waitUntil or cleanUp instead of vanishing into a log or hanging. A passing test does not change: its actions do not throw, its watchers either match and remove themselves or are cancelled quietly, and waitUntil returns under the same conditions.

A test of this helper should pin down three things. First, an action that throws while a modal dialog is open leads to that dialog closing and the same error coming out of the next waitUntil. Second, a watcher whose shell never opens does nothing after cleanUp, even when a matching shell is opened afterwards. Third, cleanUp still deletes projects and removes launches when it ends by rethrowing a stored failure.

@@ -4,8 +4,10 @@
  * Display.getCurrent or the workbench window, so each must run on the UI thread. waitUntil is
  * where the tests synchronize: launches, consoles, menus and problem reports appear
  * asynchronously, and the loop keeps dispatching events while it polls. onShell complements it for
- * modal dialogs, whose own event loop blocks the caller. cleanUp undoes what the other helpers and
- * the tests create.
+ * modal dialogs, whose own event loop blocks the caller; what its action throws is kept and thrown
+ * again by waitUntil or cleanUp, so it fails the test instead of being lost in the dialog's loop.
+ * cleanUp undoes what the other helpers and the tests create, including onShell timers still
+ * waiting for their shell.
  */
 package io.toro.coder.gloop.debug.ui;
 
@@ -54,6 +56,12 @@
             + "\"steps\":[{\"type\":\"map\",\"script\":\"greeting = 'Hello, ' + name\"},"
             + "{\"type\":\"block\",\"steps\":[{\"type\":\"map\",\"script\":\"println greeting\"}]}]}";
 
+    /** onShell timers still polling for their shell; cleanUp cancels them so none answers a later test's dialog */
+    private static final List<Runnable> WATCHES = new ArrayList<>();
+
+    /** What onShell actions threw; a modal dialog's event loop would otherwise only log it */
+    private static final List<Throwable> FAILURES = new ArrayList<>();
+
     static {
         // the test harness turns error reports off; the tests check that failures are reported
         ErrorDialog.AUTOMATED_MODE = false;
@@ -136,6 +144,13 @@
 
     /** Removes launches, configurations, breakpoints, consoles and projects left by a test */
     static void cleanUp() throws CoreException {
+        Display display = Display.getCurrent();
+        // Stops the onShell timers whose shell never opened, so they cannot act on the next test's
+        // dialogs; timerExec with -1 cancels a pending timer.
+        for (Runnable watch : WATCHES) {
+            display.timerExec(-1, watch);
+        }
+        WATCHES.clear();
         DebugPlugin debug = DebugPlugin.getDefault();
         for (ILaunch launch : debug.getLaunchManager().getLaunches()) {
             // Only launches that can still be terminated are stopped; finished ones are just
@@ -162,11 +177,14 @@
         }
         // Closes dialogs and problem reports that a test left open, keeping only the workbench
         // window.
-        for (Shell shell : Display.getCurrent().getShells()) {
+        for (Shell shell : display.getShells()) {
             if (shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() && shell.isVisible()) {
                 shell.close();
             }
         }
+        // Reported last, so a failing onShell action does not leave the workspace dirty for the
+        // next test.
+        rethrowShellFailure();
     }
 
     /** Runs the event loop until the condition holds; fails after 20 s */
@@ -176,6 +194,8 @@
         // it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A failing onShell action ends the wait at once instead of running into the deadline.
+            rethrowShellFailure();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -188,6 +208,8 @@
                 display.sleep();
             }
         }
+        // The dispatch that ran a failing action may also have made the condition true.
+        rethrowShellFailure();
     }
 
     /** Waits for the workbench's "Problem Occurred" report of a status handled with StatusManager.SHOW */
@@ -197,25 +219,61 @@
                 .anyMatch(shell -> shell.isVisible() && shell.getText().equals("Problem Occurred")), "the problem report");
     }
 
-    /** Runs the action on the first shell whose title starts with the prefix once it opens (also inside a modal loop) */
+    /**
+     * Runs the action on the first shell whose title starts with the prefix once it opens (also inside a modal loop).
+     * What the action throws fails the next waitUntil or cleanUp.
+     */
     static void onShell(String titlePrefix, Consumer<Shell> action) {
         Display display = Display.getCurrent();
         // Display timers also fire inside a modal dialog's event loop, so the action can answer a
         // dialog that a blocking call opened. The timer reschedules itself every 100 ms until a
         // match is found, then runs the action once; if no such shell ever opens, it keeps
-        // polling.
-        display.timerExec(100, new Runnable() {
+        // polling until cleanUp cancels it.
+        Runnable watch = new Runnable() {
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && shell.getText().startsWith(titlePrefix)) {
-                        action.accept(shell);
+                        WATCHES.remove(this);
+                        // A modal dialog's event loop catches what a timer throws, so the failure is
+                        // kept for the test's own path, and the shell is closed so that the blocking
+                        // call which opened it returns instead of waiting forever.
+                        try {
+                            action.accept(shell);
+                        } catch (Throwable failure) {
+                            FAILURES.add(failure);
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                        }
                         return;
                     }
                 }
                 display.timerExec(100, this);
             }
-        });
+        };
+        WATCHES.add(watch);
+        display.timerExec(100, watch);
+    }
+
+    /** Throws what onShell actions threw since the last check, the first with the others suppressed */
+    private static void rethrowShellFailure() {
+        if (FAILURES.isEmpty()) {
+            return;
+        }
+        Throwable first = FAILURES.get(0);
+        for (Throwable other : FAILURES.subList(1, FAILURES.size())) {
+            first.addSuppressed(other);
+        }
+        // Cleared before throwing, so a later check does not report the same failure again.
+        FAILURES.clear();
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError(first);
     }
 
     /** Every control of the type below the composite, depth first */
